The share button's click handler mixes choosing the share text with invoking `onShare`. The comments explaining each part sit inside the branches of the subtitle check, where they describe the wrong code. Make the handler show plainly which three strings it passes, and let the choice of share text stand on its own with a matching explanation. What gets shared must stay exactly the same.

The `onClick` lambda passed to `CkPrimaryIconButton` does two jobs today. It first picks a template depending on `recipe.subtitle`: `R.string.share_text` with the title and site URL, or `R.string.share_text_with_body` with the subtitle between them. Only then does it call `onShare`. The comments make this harder to follow. The one about the order of the three `onShare` arguments sits in the `else` branch, although that order holds for both branches. The one that covers both templates sits in the branch for a missing subtitle, ending with a sentence about the other branch.

I move the template choice into a private file-level function, `shareText`, which takes the `Context` and the recipe and returns the finished string. The handler is then a single `onShare` call, with the comment about argument order directly above it. The explanation of the subtitle rule becomes the KDoc of the function that implements it. Merely reordering the comments would fix the misplacement, but the decision would still be buried in a UI event handler. Folding the two `getString` calls into one is not attractive either, because the templates take different numbers of arguments and I would need an argument array just to avoid repeating the title and URL.

The function is deliberately not a composable. Calling `stringResource` for the text would resolve it during composition, whereas the present code resolves it when the user taps. Passing the already captured `context` into `shareText` from inside the lambda keeps that timing. It also means the file needs an import for `android.content.Context`, since the type now appears in a signature. The function stays private because only this button needs it, and the parameters of `ShareButton` do not change.

Take a recipe with the title "Lentil soup", the subtitle "Ready in 20 minutes" and some site URL. Both the present lines and the new ones call `getString` with `R.string.share_text_with_body` and the title, subtitle and URL in that order. If the subtitle is null or "   ", `isNullOrBlank()` is true in both versions, so `R.string.share_text` receives just the title and URL. In every case `onShare` gets the `share_recipe` string first, the chosen text second, and `share_subject` formatted with the title third.

A test should pin this down through the button rather than through the private function: click it with a recording `onShare` and compare all three arguments with the strings resolved from the same resources. It needs three recipes, with a null subtitle, a whitespace-only subtitle and a real one. The whitespace case matters most, because a later simplification to a plain null check would pass the other two and still change what is shared. Comparing the arguments by position also guards against swapping the text and the subject, which the compiler cannot catch because all three are strings.

@@ -8,6 +8,7 @@
  */
 package de.tellero.feature.recipedetail.shortvideo.composables
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -140,23 +141,11 @@
     CkPrimaryIconButton(
         imageVector = Icons.Outlined.Share,
         onClick = {
-            val text = if (recipe.subtitle.isNullOrBlank()) {
-                // A null or blank subtitle picks the template with only the title and site URL.
-                // Otherwise the subtitle goes between the two.
-                context.getString(R.string.share_text, recipe.title, recipe.siteUrl)
-            } else {
-                // onShare then gets three strings in this order: the share_recipe string, this
-                // text, and share_subject formatted with the title.
-                context.getString(
-                    R.string.share_text_with_body,
-                    recipe.title,
-                    recipe.subtitle,
-                    recipe.siteUrl
-                )
-            }
+            // onShare gets three strings in this order: the share_recipe string, the share text,
+            // and share_subject formatted with the title.
             onShare(
                 context.getString(R.string.share_recipe),
-                text,
+                shareText(context, recipe),
                 context.getString(R.string.share_subject, recipe.title),
             )
         },
@@ -170,3 +159,21 @@
         )
     )
 }
+
+/**
+ * Builds the text to share. A null or blank subtitle picks the template with only the title and
+ * site URL. Otherwise the subtitle goes between the two.
+ */
+private fun shareText(
+    context: Context,
+    recipe: ShortVideoViewModel.UiShortVideoRecipe,
+): String = if (recipe.subtitle.isNullOrBlank()) {
+    context.getString(R.string.share_text, recipe.title, recipe.siteUrl)
+} else {
+    context.getString(
+        R.string.share_text_with_body,
+        recipe.title,
+        recipe.subtitle,
+        recipe.siteUrl,
+    )
+}
